The empty-input test's comment check can pass without the comment screen doing anything. The publish screen's "请输入内容" toast is still the latest toast at that point. Each refusal should be shown to produce its own new toast, and the comment screen should be shown to stay open.

In emptyPostOrCommentAsksForContent the publish screen is tapped with no text first, and the test asserts that toast() returns "请输入内容". Later the comment screen's send button is tapped and the same assertion is made again. toast() probably reports the most recent toast shown. If the comment screen's empty-input guard were missing or silent, the most recent toast would still be the one from the publish screen. The second assertion would then pass anyway. The store check that comments.size() is 0 does not close the gap, because it only proves nothing was saved, not that the user was told why. Unlike the publish half, the test never checks that the comment screen stays open.

Robolectric's ShadowToast keeps a running count of shown toasts. I can read shownToastCount() just before each tap and assert exactly one more afterwards. This ties each "请输入内容" to the tap that caused it, whatever toast() does internally. I prefer this to ShadowToast.reset(). Resetting would rely on toast() reading Robolectric's own list, which is probable but not certain, and it could hide toasts other helpers still look at. The existing assertions stay as they are, and the count check sits in front of them. The existing code already asserts toast() right after click with no wait, so the guard probably toasts synchronously and the count can be read immediately.

Here is an example. Say login leaves the count at n. After the publish tap the count must be n+1, and toast() gives "请输入内容" as before. At the comment tap the count is read again, say m, and must become m+1. Today, a comment screen that shows nothing on an empty send still passes. With the new check it fails with an expected m+1 but actual m.

Another change is the ShadowToast import. I also add assertFalse(comment.isFinishing()), mirroring the publish half, since the comment says the refusal works "the same way". A single local int is reused for both counts, and the comments are adjusted so they describe the stricter checks.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -200,8 +201,10 @@
     public void emptyPostOrCommentAsksForContent() {
         login();
         ActivityDailyProgressPublish publish = start(ActivityDailyProgressPublish.class);
+        int toasts = ShadowToast.shownToastCount();
         click(publish.findViewById(R.id.btn_publish));
-        // Publishing with no text is refused with a toast and the screen stays open.
+        // Publishing with no text is refused with exactly one new toast and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", toast());
         assertFalse(publish.isFinishing());
 
@@ -211,9 +214,15 @@
 
         click(row(list, 0).findViewById(R.id.tv_comment));
         ActivityDailyProgressComment comment = start(ActivityDailyProgressComment.class, next(feed));
+        // The publish screen's toast is still the latest one here, so only a new toast proves the
+        // comment screen refused the empty input itself.
+        toasts = ShadowToast.shownToastCount();
         click(comment.findViewById(R.id.tv_comment_publish));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", toast());
-        // An empty comment is refused the same way and nothing reaches the store.
+        assertFalse(comment.isFinishing());
+        // An empty comment is refused the same way, the screen stays open and nothing reaches the
+        // store.
         assertEquals(0, server.store.comments.size());
     }
 
